The clear-history dialog gives its host no way to change the wording of the confirm button, so every screen asks with the same label. Let callers optionally supply their own confirm label, before or while the dialog is shown, so users can see what they are about to delete. Dialogs that supply none must look as they do now.

The only thing a host can hand this dialog through the setter here is a ClearListener. The method meant for content, setupContent, has an empty body, so nothing in it touches the confirm button and the label is presumably whatever the layout declares. For a destructive action that is thin: a host that knows it is about to remove 12 records, or only one category of them, cannot say so on the button the user taps.

I want an optional label kept in a field beside clearListener, with the same convention that null means the option is unused. setupContent is the natural place to apply it, since it already exists for this and has nothing in it. It probably runs once the button has been looked up, which I should confirm in the view setup. Adding a parameter to ClearListener would be wrong, because that interface reports the confirmation and has no part in what is displayed. A fixed alternative string would only swap one rigid wording for another. I take a CharSequence so that a host can pass styled text as well as a plain String.

Timing is the main edge case. A host normally configures the dialog before showing it, when sureView is still null, so the setter must store the value and leave the button alone. If the button already exists, the setter should refresh it at once, otherwise a late call would silently do nothing. Passing null leaves the current label as it is; it does not bring the layout's label back after a custom one has been applied, and the comments should say so. An empty string is not null, so it is applied literally.

For example, a host that supplies "Clear 12 records" before showing has no means of doing so today, and setupContent leaves the button untouched; afterwards the button reads "Clear 12 records". With no label supplied, sureText is null and setupContent still changes nothing. Tests should pin down both of those cases, plus a label supplied while the dialog is open, which should replace the visible text immediately. Setting a label should also leave the listener's behaviour on confirm alone, since the two setters share no state.

@@ -36,6 +36,10 @@
      * Optional; when it is null, confirming only closes the dialog.
      */
     private ClearHistoryDialog.ClearListener clearListener;
+    /**
+     * Optional; when it is null, the label of the confirm button is left as it is.
+     */
+    private CharSequence sureText;
 
     private void bindViews() {
 
@@ -78,7 +82,9 @@
         dismiss();
     }
     private void setupContent() {
-
+        if (sureText!=null){
+            sureView.setText(sureText);
+        }
     }
 
     @Override
@@ -100,6 +106,17 @@
     }
 
 
+    /**
+     * Sets the label of the confirm button; null leaves the current label unchanged.
+     */
+    public void setSureText(@Nullable CharSequence sureText) {
+        this.sureText = sureText;
+        // Before the view exists the label is only stored, and setupContent applies it later.
+        if (sureView!=null){
+            setupContent();
+        }
+    }
+
     public void setClearListener(ClearListener clearListener) {
         this.clearListener = clearListener;
     }
